The login history screen can leave out logins that it was given. Two entries on the same day that both lack a device id are treated as the same device, so only one is shown. An entry whose day string is empty never appears at all. A history should show every login unless it really is a repeat of a known device on a known day. Please keep all entries without a device id, and list entries without a day last, in one group headed "--". Dated entries that have an id should look exactly as they do now.

onDevicesLoaded does two jobs. It collects the sorted entries into tempMap, one bucket per day string, and it then turns each bucket into a heading row followed by device rows. Each of these two steps can lose a login without any sign on the screen, and both losses have the same origin: a missing value is handled as if it were a real one.

The first loss is in the repeat check. The key is built as "${timeStr}_${it.deviceId}", whatever deviceId holds. If the id is empty, the key is just the day and an underscore. If it is null, the interpolation writes the word null into the key. In both cases all entries of one day that lack an id end up with the same key, so idLocal.contains(id) is true for the second one and it is skipped, even if it comes from a completely different device.

The second loss is in the flattening step. Entries whose getDeviceTimeYMD() result is empty are collected under the empty string, and then the condition timeStr.isNotEmpty() discards that whole bucket. The check makes sense as a way to avoid a blank heading, but it throws away the device rows together with the heading. The fact that the check exists also tells me that an empty day string is an expected result and not a theoretical one.

Take five entries in sorted order, and assume the day string looks like 2024-05-02. The first has that day and id A, the second and third have that day and an empty id but different device names, the fourth is A again on that day, and the fifth has id B and no day. Today the keys are 2024-05-02_A, then 2024-05-02_ twice, then 2024-05-02_A again, and finally _B. The third and fourth entries are skipped as repeats, and the bucket holding the fifth is discarded. The list therefore has three rows: the heading and two devices.

With the new behaviour, the same input gives six rows: the heading 2024-05-02 with the first three entries below it, then the heading "--" with the fifth entry below it. Only the fourth entry disappears, and it should, because it is device A a second time on the same day. The rule I want is that an entry counts as a repeat only if both its day and its device id are known.

I put that rule into a small function, repeatKey, which returns null when either part is missing. The loop then keeps an entry if it has no key or if its key has not been seen before. Making the missing case a null keeps it out of the set of keys altogether, so no placeholder text can collide with a real id. It also covers undated entries that share an id: without a day I cannot claim that they happened on the same day, so each one keeps its row.

I considered using the device name as a substitute when the id is missing. That would hide some rows that are probably repeats, but two devices of the same model can easily carry the same name, and one of them would then vanish again. The cost of my choice is that a device which never reports an id shows one row per login on a busy day. For a history I prefer an extra row to a missing one.

The undated entries need a place in the list. If I appended their rows without a heading, they would appear to belong to the oldest day, which is wrong information. If I left them in tempMap under the empty string, their position would depend on how the sort treats an unreadable time. So I collect them in a separate list, undated, and append it after all the days. The order of the dated groups is unaffected, because tempMap still receives its days in sorted order.

For the heading I use the fixed text "--" from a private constant. It needs no translation, whereas a worded title would require a string resource, and that lies outside this class. The heading goes through the same LoginDevicesInfo wrapping as a day string, since the adapter shows a heading row's deviceName as its title. Because two kinds of group are now built in the same way, I move the row building into addDayGroup and call it for both. The group is only added when undated has entries, so a history with complete data never shows the "--" heading.

Replacing the idLocal list with a set is part of the same change: add on a set reports whether the key is new, so the check and the recording become one step. The old branch structure recorded the id in two places, once for a new day and once for an existing one. With getOrPut the bucket is created on demand, and a bucket only comes into being when an entry is put into it. That is why the emptiness check in the flattening step has nothing left to guard against.

One thing still has to be checked outside this class: the adapter will now bind device rows that have no usable day. It probably copes, since getDeviceTimeYMD() itself answers such entries with an empty string, but the time text of such a row should be looked at once on a device. Nothing changes for the code that opens this screen, because startActivity and DEVICE_ID keep their names and values.

A test should feed onDevicesLoaded the five entries above and compare the resulting rows by type, title and order. It should also cover a null id next to an empty one, two undated entries with the same id, which must both appear, and a list with only undated entries, which must give a single "--" heading. Finally, a list of fully dated entries with ids must produce the same rows as before, with the newest login kept for a device that appears twice on one day.

@@ -1,9 +1,10 @@
 /*
  * Shows the login history as a list grouped by day. initData asks the bound DeviceManagePresenter
  * for devices, passing false. onDevicesLoaded sorts them newest first, buckets them by their
- * year-month-day string and drops repeats of the same device on the same day. It then flattens
- * each bucket into a type-1 heading row followed by type-2 device rows for DeviceHistoryAdapter in
- * history mode.
+ * year-month-day string and drops repeats of the same device on the same day. Entries without a
+ * device id are never treated as repeats, and entries without a day are kept in a group of their
+ * own at the end. It then flattens each bucket into a type-1 heading row followed by type-2 device
+ * rows for DeviceHistoryAdapter in history mode.
  */
 package com.zalnotix.module.user.setting.security.view
 
@@ -50,39 +51,46 @@
     presenterHelper.presenter?.loadDevicesInfo(false)
   }
 
+  /**
+   * Returns the key by which a repeated login is recognised, or null when the entry has no day or
+   * no device id. Without both, nothing shows that two entries are the same device on the same
+   * day, so such an entry always keeps its own row.
+   */
+  private fun repeatKey(timeStr: String, device: LoginDevicesInfo): String? {
+    val deviceId = device.deviceId
+    if (timeStr.isEmpty() || deviceId.isNullOrEmpty()) {
+      return null
+    }
+    return "${timeStr}_$deviceId"
+  }
+
   override fun onDevicesLoaded(devices: List<LoginDevicesInfo>) {
     val devicesTemp = arrayListOf<LoginDeviceItem>()
     // mutableMapOf keeps insertion order, and days are inserted in sorted order, so groups appear
-    // newest day first.
+    // newest day first. Entries without a day are collected apart and shown last.
     val tempMap = mutableMapOf<String, MutableList<LoginDevicesInfo>>()
-    val idLocal: MutableList<String> = mutableListOf()
+    val undated = mutableListOf<LoginDevicesInfo>()
+    val seenKeys = mutableSetOf<String>()
     devices.sortedWith(LoginTimeDescComparator()).forEach {
       val timeStr = it.getDeviceTimeYMD()
       // The key pairs the day with the device id. If device A logs in twice on one day, the key
       // repeats and only the first, newest, entry is kept; a login on another day gets its own
-      // row.
-      val id = "${timeStr}_${it.deviceId}"
-      if (!tempMap.containsKey(timeStr)) {
-        idLocal.add(id)
-        tempMap[timeStr] = mutableListOf(it)
-      } else if (!idLocal.contains(id)) {
-        val devicesTemp = tempMap[timeStr]
-        devicesTemp?.let { devicesLocal ->
-          idLocal.add(id)
-          devicesLocal.add(it)
+      // row. An entry that lacks the day or the id has no key and is always kept.
+      val key = repeatKey(timeStr, it)
+      if (key == null || seenKeys.add(key)) {
+        if (timeStr.isEmpty()) {
+          undated.add(it)
+        } else {
+          tempMap.getOrPut(timeStr) { mutableListOf() }.add(it)
         }
       }
     }
 
     tempMap.forEach { (timeStr, devices) ->
-      if (timeStr.isNotEmpty() && !devices.isNullOrEmpty()) {
-        // The adapter shows a heading row's deviceName as the title, so the day string is wrapped
-        // in a LoginDevicesInfo.
-        devicesTemp.add(LoginDeviceItem(1, LoginDevicesInfo(timeStr)))
-        devices.forEach {
-          devicesTemp.add(LoginDeviceItem(2, it))
-        }
-      }
+      addDayGroup(devicesTemp, timeStr, devices)
+    }
+    if (undated.isNotEmpty()) {
+      addDayGroup(devicesTemp, UNKNOWN_DAY_TITLE, undated)
     }
     adapter?.setNewData(devicesTemp)
   }
@@ -91,6 +99,21 @@
   override fun onClick(v: View) {
     FTAutoTrack.trackViewOnClick(DeviceHistoryActivity::class.java, v)
     SensorsDataAutoTrackHelper.trackViewOnClick(v)
+  }
+
+  /**
+   * Appends a type-1 heading row showing the title, then one type-2 row per device. The adapter
+   * shows a heading row's deviceName as the title, so the title is wrapped in a LoginDevicesInfo.
+   */
+  private fun addDayGroup(
+    rows: MutableList<LoginDeviceItem>,
+    title: String,
+    devices: List<LoginDevicesInfo>
+  ) {
+    rows.add(LoginDeviceItem(1, LoginDevicesInfo(title)))
+    devices.forEach {
+      rows.add(LoginDeviceItem(2, it))
+    }
   }
 
   /**
@@ -111,5 +134,8 @@
     }
 
     const val DEVICE_ID = "device_id"
+
+    // Heading of the last group, which holds the entries without a day.
+    private const val UNKNOWN_DAY_TITLE = "--"
   }
 }
